The help question screen loses the reader's place. When the view is rebuilt, for example after a rotation, it goes back to the question it was opened with, however far the reader has stepped. Tapping previous or next while the content is still sliding starts a second slide over the first. Leaving within the opening half second still records a screen view for a question nobody saw.

Keep the reader's question across rebuilds. Let quick taps settle on the last question asked for, entering from the correct side. Record a screen view only when a question is actually drawn.

The screen has one piece of position, questionIndex, and it does two jobs. It says which question the reader wants, and it is also taken to say which question is on screen. The menu handlers move it before the slide starts, so for the length of a slide the two meanings differ, and nothing in the class records that they do. Most of the trouble here comes from that gap.

The rebuild problem is simpler. onViewCreated reads questionIndex from the fragment arguments every time a view is made and ignores its savedInstanceState. The arguments hold the start index and never change. Say there are four questions, the screen opens at index 0, and the reader taps next twice to reach index 2. After a rotation the present lines read 0 again and the first question comes back. The same happens if this fragment instance merely loses its view and gets another one.

So I want to read the arguments in onCreate, which runs once per instance, and let a saved index override the start index there. With the same values, the saved state carries 2 and the rebuilt screen draws index 2. If the instance survives and only its view goes, the field is simply left alone. I can store the index under the key the arguments already use, because the saved state is a separate bundle.

Writing the new index back into the arguments on each step would be an alternative, but it blurs what the arguments mean: they are the opening request. Saved state is the platform's place for something that changes while the screen is in use, and it needs only one small override.

Moving the read also moves the menu decision. At present onCreate asks for the options menu unconditionally and onViewCreated withdraws it when the list has exactly one entry. Once the list is known in onCreate, a single call can decide it. One question still gets no previous and next items, and two or more still get them.

The slide needs more care. A tap calls animateFragment with a pixel offset, and that method always starts moving the content, even if it is already moving. As I understand Android's view animator, animating the same property again cancels the running animation, and a cancelled animation also reports its end. The first listener then probably runs early, draws whatever questionIndex now names, and the second slide draws it again when it finishes. That would mean two screen views for one question.

I considered ignoring taps while a slide runs. It is short to write, but it drops input: the two slides last 300 ms each, so a reader hurrying to the fourth question would lose taps. Queuing every step is faithful but slow, because each intermediate question would be animated through. Settling on the latest request fits better, and questionIndex already holds exactly that.

What is missing is the other half, so I add shownIndex for the question drawn in the current view, plus a flag for a slide in progress. animateFragment then takes no offset. It returns if a slide is running or if the shown and requested questions agree; otherwise it works out the direction from the two indices. When the first slide ends it looks at them again, since taps may have moved the request in the meantime.

Take a 600 px view showing index 1, with next tapped twice in quick succession. Today both taps start a slide to -600 and the second disturbs the first. With the new lines the first tap starts the slide to -600 and the second only moves questionIndex to 3. When the content is off screen it is placed at y = 600, index 3 is drawn once, and it rises into place. Index 2 is never drawn and never recorded, which is right because nobody sees it.

Reversals matter as well. If next is followed by previous before the first slide ends, the request is index 1 again, which is what the view still holds. There is nothing to draw, so the content just slides back from where it is and no screen view is recorded. If the reader instead goes back two steps to index 0, the entry edge is computed at that moment and the content is placed at -600, so it comes from above although it left upwards. A tap during the second slide is picked up when that slide ends, by calling animateFragment once more.

The opening half second has its own version of this. The first render is posted with a 500 ms delay, and a tap before then animates an empty view, draws the question, and leaves the delayed render to draw again. With shownIndex at a value meaning nothing is drawn yet, animateFragment stays out of the way, and the delayed render picks up the index requested by then.

Leaving the screen has to stop both sources of late work. The current delayed callback is an anonymous handler post that nothing can withdraw, and updateFragmentData calls the tracker before it checks for a view. I keep the handler and the callback in fields so onDestroyView can remove it, and I cancel the slide there too. The listener has to be cleared before the cancel, or the cancel would itself trigger the drawing step. Moving the view check to the top of updateFragmentData ties recording to drawing.

Some things should stay as they are. The spoken position still fires on every accepted tap with the one-based index and the total, and the icons still update at once, which is what keeps the index inside the list. newInstance keeps its signature. HelpActivity passes it the list and a start index from its intent; whether it also puts in a fresh fragment every time the activity is recreated has to be checked, because a fresh fragment would bypass any saved index. I leave the scroll offset alone: a restored question opens at the top, as any newly drawn one does.

A test should pin down a recreated fragment showing index 2 rather than its start index 0, and a new view on the same instance doing likewise. Two quick next taps from index 1 should end on index 3 with one screen view for it. Next then previous within the first slide should record nothing, and destroying the view before 500 ms should record nothing either. One more case, a single-question list, should still offer no navigation items.

@@ -1,11 +1,12 @@
 /*
  * Shows one help question and its HTML answer at a time, from a list passed in through the
  * fragment arguments, with toolbar previous and next items to step through it. newInstance stores
- * the list and the start index, and onViewCreated reads them back after injection and posts the
- * first render half a second later. A menu tap changes questionIndex, updates both items, and
- * slides the content off screen. Only when that slide ends does updateFragmentData draw the new
- * question, which then slides in from the opposite edge. Each render also records an analytics
- * screen named after the question's reference.
+ * the list and the start index, onCreate reads them back, preferring a saved index, and
+ * onViewCreated posts the first render half a second later. A menu tap changes questionIndex,
+ * updates both items, and slides the content off screen unless a slide is already running. Only
+ * when that slide ends does updateFragmentData draw the question asked for last, which then slides
+ * in from its own side. Each render also records an analytics screen named after the question's
+ * reference.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -42,8 +43,8 @@
 public class HelpQuestionsFragment extends Fragment {
 
     /**
-     * Argument keys written by newInstance and read back in onViewCreated, so both sides must use
-     * the same strings.
+     * Argument keys written by newInstance and read back in onCreate, so both sides must use the
+     * same strings. The index key also holds the requested question in the saved state.
      */
     private static final String KEY_QUESTIONS_LIST = "questions_list";
     private static final String KEY_QUESTION_INDEX = "question_index";
@@ -52,6 +53,10 @@
     private static final int ANIMATION_DURATION = 300;
     private static final int SHOW_INITIAL_QUESTION_DELAY_MILLIS = 500;
     /**
+     * Value of shownIndex while the current view has no question drawn in it.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
      * Icon alpha on the drawable scale of 0 to 255: disabled items are drawn at 130, about half
      * opacity, and enabled ones fully opaque.
      */
@@ -59,10 +64,14 @@
     private static final int ALPHA_OPAQUE = 255;
 
     /**
-     * Position in questions of the question being shown. The menu handlers change it before the
-     * slide starts, so during the animation it already points at the incoming question.
+     * Position in questions of the question the reader asked for last. The menu handlers change it
+     * at once, so during a slide it can differ from shownIndex, the question drawn in the view.
      */
     private int questionIndex;
+    private int shownIndex = NO_QUESTION;
+    private boolean isSliding;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initialRender = this::updateFragmentData;
     private ArrayList<HelpQuestion> questions;
     /**
      * Kept so that setNavigationIcons can update the items outside onCreateOptionsMenu; it stays
@@ -98,19 +107,9 @@
         // Injection happens here, before the delayed render that uses analyticsTracker.
         CitizenInjectionWrapper.getInstance().getCitizenComponent().inject(this);
 
-        Bundle args = requireArguments();
-        questions = args.getParcelableArrayList(KEY_QUESTIONS_LIST);
-        questionIndex = args.getInt(KEY_QUESTION_INDEX);
-
-        // With a single question there is nothing to step through, so the options menu requested
-        // in onCreate is switched off and the navigation items never appear.
-        if (questions.size() == 1) {
-            setHasOptionsMenu(false);
-        }
-
         // The first question is drawn on the main thread 500 ms after the view exists, rather than
         // straight away.
-        new Handler(Looper.getMainLooper()).postDelayed(this::updateFragmentData, SHOW_INITIAL_QUESTION_DELAY_MILLIS);
+        renderHandler.postDelayed(initialRender, SHOW_INITIAL_QUESTION_DELAY_MILLIS);
     }
 
     @Override
@@ -135,7 +134,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setHasOptionsMenu(true);
+        // Read here rather than per view, so that a new view keeps the question already reached.
+        Bundle args = requireArguments();
+        questions = args.getParcelableArrayList(KEY_QUESTIONS_LIST);
+        questionIndex = args.getInt(KEY_QUESTION_INDEX);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, questionIndex);
+        }
+
+        // With a single question there is nothing to step through, so the navigation items never
+        // appear.
+        setHasOptionsMenu(questions.size() > 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting first render nor a running slide may outlive the view. The listener is
+        // cleared first, because cancelling a slide also reports it as ended.
+        renderHandler.removeCallbacks(initialRender);
+        getView().findViewById(R.id.question_answer_view).animate().setListener(null).cancel();
+        shownIndex = NO_QUESTION;
+        isSliding = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -166,16 +194,17 @@
     /**
      * Records the screen view first, then fills in the plain question text and the HTML answer. It
      * then scrolls back to the top so that a new answer does not open at the old scroll position.
-     * The analytics call runs even when the view is already gone.
+     * Without a view it does nothing, so only a question that is drawn gets recorded.
      */
     private void updateFragmentData() {
+        View view = getView();
+        if (view == null) return;
+
         HelpQuestion currentQuestion = questions.get(questionIndex);
+        shownIndex = questionIndex;
 
         String screenName = ANALYTICS_HELP_PREFIX + currentQuestion.getHelpQuestionReference();
         analyticsTracker.trackScreen(screenName, getClass().getSimpleName());
-
-        View view = getView();
-        if (view == null) return;
 
         // Display question and answer differently to allow required formatting
         ((TextView) view.findViewById(R.id.question_text)).setText(currentQuestion.getQuestion());
@@ -186,75 +215,85 @@
     }
 
     /**
-     * direction is a pixel offset: the content slides to translationY = direction, gets its new
-     * data when that ends, jumps to the opposite offset and slides back to 0. For next with a 600
-     * px view, direction is -600, so it moves up off screen, the text changes, it is placed at y =
-     * 600 and rises back into place.
-     */
-    private void animateFragment(int direction) {
+     * Slides from the shown question to the requested one. For next with a 600 px view the content
+     * moves up to -600, the text changes, it is placed at y = 600 and rises back into place;
+     * previous mirrors this. It does nothing while a slide is running, since that slide looks at
+     * questionIndex again when it ends, or before the first render, which draws questionIndex.
+     */
+    private void animateFragment() {
         View view = getView();
-        if (view == null) return;
-
+        if (view == null || isSliding) return;
+        if (shownIndex == NO_QUESTION || shownIndex == questionIndex) return;
+
+        isSliding = true;
         final View questionAnswerLayout = view.findViewById(R.id.question_answer_view);
+        final int height = questionAnswerLayout.getHeight();
         questionAnswerLayout.animate()
-                .translationY(direction)
+                .translationY(questionIndex > shownIndex ? -height : height)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        updateFragmentData();
-
-                        if (questionAnswerLayout != null) {
-
-                            // 'Bounce' the new question:
-                            // - place it off the opposite edge of the screen
-                            questionAnswerLayout.setY(-direction);
-                            // - animate it onscreen
-                            questionAnswerLayout.animate()
-                                    .translationY(0)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-
-                                            if (questionAnswerLayout != null) {
-                                                // Pins the final position once the second slide has
-                                                // finished.
-                                                questionAnswerLayout.setY(0);
-                                            }
-                                        }
-                                    });
+                        // Taps during the slide may have led back to the shown question, which
+                        // then returns from where it is without being drawn again.
+                        if (questionIndex != shownIndex) {
+                            // 'Bounce' the new question: place it off the edge it comes from
+                            questionAnswerLayout.setY(questionIndex > shownIndex ? height : -height);
+                            updateFragmentData();
                         }
+                        animateOnscreen(questionAnswerLayout);
                     }
                 });
     }
 
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-
-        int menuItemId = item.getItemId();
+    /**
+     * Second half of the slide: brings the content back to its place, then starts over if another
+     * question was asked for in the meantime.
+     */
+    private void animateOnscreen(final View questionAnswerLayout) {
+        questionAnswerLayout.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // Pins the final position once the second slide has finished.
+                        questionAnswerLayout.setY(0);
+                        isSliding = false;
+                        animateFragment();
+                    }
+                });
+    }
+
+    /**
+     * Makes newIndex the requested question. The icons and the announcement follow at once, even
+     * when the content has to finish a running slide first.
+     */
+    private void requestQuestion(int newIndex) {
+        questionIndex = newIndex;
+        setNavigationIcons();
+        animateFragment();
+
         // Format string filled with the one-based position and the total; for example index 1 of 4
         // questions is announced with 2 and 4.
         String accessibilityAnnouncement = getString(R.string.display_nth_question);
+        getView().announceForAccessibility(String.format(accessibilityAnnouncement, questionIndex + 1, questions.size()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        int menuItemId = item.getItemId();
 
         if (menuItemId == R.id.previous_item) {
-            // The index moves and the icons update before the animation starts, so the icons
-            // reflect the incoming question at once.
-            questionIndex--;
-            setNavigationIcons();
-            // A positive height slides the content down for previous, while next below uses the
-            // negative height to slide it up.
-            animateFragment(getView().findViewById(R.id.question_answer_view).getHeight());
-            getView().announceForAccessibility(String.format(accessibilityAnnouncement, questionIndex + 1, questions.size()));
+            requestQuestion(questionIndex - 1);
             return true;
         } else if (menuItemId == R.id.next_item) {
-            questionIndex++;
-            setNavigationIcons();
-            animateFragment(-getView().findViewById(R.id.question_answer_view).getHeight());
-            getView().announceForAccessibility(String.format(accessibilityAnnouncement, questionIndex + 1, questions.size()));
+            requestQuestion(questionIndex + 1);
             return true;
         }
 
